When a Melon suggestion lookup fails, the only trace is a bare stack trace on stderr. It does not say which keyword or section was requested, which URL was called, or which entry of which content array broke parsing. A response that parses but is not a JSON object returns an empty list with no trace at all. Suggestions can then quietly go missing in the autocomplete UI.

Failures and unexpected responses should be reported through a proper logger with that context. Normal flow should be traceable at a debug level. The returned lists must not change.

Today `autocomplete` wraps encoding, the HTTP call, JSON parsing and all three section loops in one `try`. The only thing the `catch` does is `e.printStackTrace()`. The trace does show the exception type, and for a missing attribute that is usually a bare `NullPointerException` from `getAsString` on a null `get`. It does not show the keyword, the section type, the URL that was hit, or which element of `ARTISTCONTENTS`, `ALBUMCONTENTS` or `SONGCONTENTS` lacked a key. The method keeps the names collected so far and returns them, so a caller such as the provider that asks for `SectionType.SONG` just sees fewer suggestions. Nothing tells it why.

There is a second blind spot. When `element.isJsonObject()` is false, the method drops to the deduplication step and returns an empty list without any signal. That can happen after an error page or a changed endpoint, if that output still parses into something that is not an object. Nothing is printed, because no exception happens.

The fix is diagnostics, not behaviour. I use `java.util.logging` because the file has no logger and pulling in another logging library is not my call here. A `Logger` named after the class costs nothing at runtime when its levels are off. Normal flow goes to FINE: the request URL and section, the response length, whether an artist or album section was absent, how many entries each section yielded, and how many names survive `distinct()`. Problems go to WARNING: a response that is not a JSON object, an absent `SONGCONTENTS`, and any exception caught by the `catch`.

I do not want to break the single `try` apart or add per-entry catches. Either would change which names come back when an entry is malformed. Today the first bad artist entry stops everything, including albums and songs, and the comment above the artist loop documents that. So I keep the flow and let the `catch` know where it was instead. I declare a `stage` string before the `try` and update it at each step: "encoding keyword", "requesting <url>", "parsing response [<snippet>]", "reading ARTISTCONTENTS" and so on. Beside it I keep a `sectionStart` set to the list size when each section begins.

Every successfully read entry adds exactly one name. So when a section loop throws, `autoCompleteList.size() - sectionStart` is the zero-based index of the entry that failed. That gives the warning its "at entry N" without touching the loop bodies or adding a counter inside them. I only add that suffix when the stage starts with "reading ", since the index means nothing during the request or parse steps.

`SONGCONTENTS` needs a note of its own. The artist and album arrays fall back to `new JsonArray()` when missing, but `jsonObj.getAsJsonArray("SONGCONTENTS")` is used directly. If the key is absent it returns null and the for-each throws. I leave that as is, because defaulting it would be a behaviour change nobody asked for. I do log a WARNING just before it when the key is absent, and I write a comment saying the catch will report it. The catch message then reads "reading SONGCONTENTS at entry 0".

For the parse stage and the non-object warning I want a glimpse of the body, because an HTML page or an error string is usually obvious at first sight. A small private `snippet` helper collapses whitespace and cuts the body at a fixed length with a trailing "...". A full page never floods the log, and a null body prints as "null".

Message formatting needs some care. The FINE count lines use `Logger.log(Level, String, Object[])`, so they go through `MessageFormat`, and I keep single quotes out of those templates. The WARNING lines that quote the keyword use plain concatenation with no parameters, so the quotes stay literal. The FINE request and response lines use the supplier overload so that no string is built when FINE is off. That works because `sectionType`, `url` and `jsonStr` are all effectively final. `stage` and `sectionStart` are reassigned, so they never appear inside a lambda.

Take the test that points `URL` at an album detail page and calls `autocomplete(SectionType.SONG, "blue")`. Today it returns an empty list and, depending on how Gson treats the HTML, either prints an anonymous stack trace or nothing. With the change it still returns an empty list. It then probably logs "autocomplete failed while parsing response [<!DOCTYPE html> ...] (keyword 'blue', section SONG, 0 names collected)" along with the exception. If Gson accepts the text as some non-object value, it logs instead that the response is not a JSON object, with the same kind of snippet.

A second case is `ALL` where the second `ARTISTCONTENTS` element lacks `SEX`. Today the result is a one-element list holding the first artist's name, plus a bare `NullPointerException` trace. With the change the list is identical. The warning names "reading ARTISTCONTENTS at entry 1", the keyword, section ALL and "1 names collected".

Some things stay exactly as they are. The empty-keyword early return now logs at FINE, but it still returns the same empty list. The deduplication still uses `distinct()` in encounter order. The comment in the `catch` that says only the stack trace is printed becomes false, so I rewrite it to describe the logged context, keeping the part about partial results still being returned.

A test could capture the class logger with a handler and check a few things. The album-page URL case should still return `List.of()` and record one WARNING whose message contains "blue" and "SONG". A stubbed response with a broken second artist entry should produce a warning mentioning "ARTISTCONTENTS at entry 1". Since the existing test already swaps `URL`, the same approach covers the request side without a live server.

@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jsoup.Jsoup;
@@ -29,6 +31,29 @@
  * melon의 자동완성 기능 개발
  */
 public class MelonMusicAutoComplete {
+
+  /**
+   * Diagnostics for the suggestion request and parsing. Normal flow is logged at FINE; a response
+   * that is not a JSON object or a failure caught while fetching or parsing is logged at WARNING
+   * with the keyword, the section and the step that was running.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MelonMusicAutoComplete.class.getName());
+
+  /**
+   * Longest part of a response body quoted in a log message.
+   */
+  private static final int BODY_SNIPPET_LENGTH = 200;
+
+  /**
+   * Shortens a response body for a log message, keeping only its beginning on one line.
+   */
+  private static String snippet(String body) {
+    if (body == null) {
+      return "null";
+    }
+    String oneLine = body.replaceAll("\\s+", " ").trim();
+    return oneLine.length() <= BODY_SNIPPET_LENGTH ? oneLine : oneLine.substring(0, BODY_SNIPPET_LENGTH) + "...";
+  }
 
   /**
    * Each constant's name() is used verbatim as a key of a SONGCONTENTS entry, so renaming a
@@ -82,8 +107,14 @@
 
     // keyword 값이 없으면 제안 옵션을 제공하지 않는다.
     if (Utils.isEmpty(keyword)) {
+      LOGGER.fine(() -> "autocomplete skipped: empty keyword for section " + sectionType);
       return autoCompleteList;
     }
+
+    // Names the step in progress so that a failure logged by the catch below says where it
+    // happened; sectionStart is the list size when the current section began.
+    String stage = "encoding keyword";
+    int sectionStart = 0;
 
     // Encoding, the request and all parsing share this try, so a failure at any step lands in the
     // catch below with the list as filled up to that point.
@@ -95,11 +126,15 @@
       String url = String.format(URL, encodedQuery);
 
       // 검색 실행
+      stage = "requesting " + url;
+      LOGGER.fine(() -> "autocomplete request for section " + sectionType + ": " + url);
       String jsonStr = Jsoup.connect(url).userAgent(NetworkUtil.USER_AGENT)
           .header("Content-Type", "application/json")
           .ignoreContentType(true).execute().body();
+      LOGGER.fine(() -> "autocomplete response of " + (jsonStr == null ? 0 : jsonStr.length()) + " chars from " + url);
 
       // json 파싱
+      stage = "parsing response [" + snippet(jsonStr) + "]";
       JsonElement element = JsonParser.parseString(jsonStr);
 
       // Json 형태일경우 실행
@@ -112,6 +147,11 @@
         if (sectionType == SectionType.ARTIST || sectionType == SectionType.ALL) {
           // artist datasets 처리
           // A response without ARTISTCONTENTS has no artists; the other sections are still read.
+          if (!jsonObj.has("ARTISTCONTENTS")) {
+            LOGGER.fine("autocomplete response has no ARTISTCONTENTS");
+          }
+          stage = "reading ARTISTCONTENTS";
+          sectionStart = autoCompleteList.size();
           JsonArray artistDatasets = jsonObj.has("ARTISTCONTENTS") ? jsonObj.getAsJsonArray("ARTISTCONTENTS") : new JsonArray();
           // Every entry must be an object with all six ArtistAttr keys; a missing key makes get
           // return null, getAsString then throws, and parsing stops, so no album or song sections
@@ -131,11 +171,17 @@
             // 자동완성 추가
             autoCompleteList.add(artist.getEntName());
           } // end of artistDatasets
+          LOGGER.log(Level.FINE, "autocomplete {0}: {1} entries", new Object[] {"ARTISTCONTENTS", autoCompleteList.size() - sectionStart});
         } // end of ARTIST
 
         // 앨범인 경우
         if (sectionType == SectionType.ALBUM || sectionType == SectionType.ALL) {
           // album datasets 처리
+          if (!jsonObj.has("ALBUMCONTENTS")) {
+            LOGGER.fine("autocomplete response has no ALBUMCONTENTS");
+          }
+          stage = "reading ALBUMCONTENTS";
+          sectionStart = autoCompleteList.size();
           JsonArray albumDatasets = jsonObj.has("ALBUMCONTENTS") ? jsonObj.getAsJsonArray("ALBUMCONTENTS") : new JsonArray();
           // Album names are appended after any artist names, so with ALL the list keeps artist,
           // album, song order.
@@ -159,11 +205,19 @@
             // album list 추가
             autoCompleteList.add(album.getAlbumName());
           }
+          LOGGER.log(Level.FINE, "autocomplete {0}: {1} entries", new Object[] {"ALBUMCONTENTS", autoCompleteList.size() - sectionStart});
         } // end of ALBUM
 
         // song인 경우
         if (sectionType == SectionType.SONG || sectionType == SectionType.ALL) {
           // Songs are read last, so their titles come after artist and album names in the list.
+          // Unlike the other sections, a missing SONGCONTENTS is not replaced by an empty array, so
+          // the loop below fails and the catch reports it.
+          if (!jsonObj.has("SONGCONTENTS")) {
+            LOGGER.warning("autocomplete response has no SONGCONTENTS");
+          }
+          stage = "reading SONGCONTENTS";
+          sectionStart = autoCompleteList.size();
           JsonArray songDatasets = jsonObj.getAsJsonArray("SONGCONTENTS");
           for (JsonElement json : songDatasets) {
             TrackEntity song = new TrackEntity();
@@ -183,20 +237,32 @@
             autoCompleteList.add(song.getTitle());
 
           }
+          LOGGER.log(Level.FINE, "autocomplete {0}: {1} entries", new Object[] {"SONGCONTENTS", autoCompleteList.size() - sectionStart});
         } // end of SONG
 
+      } else {
+        // Nothing is collected from a response that is not a JSON object.
+        LOGGER.warning("autocomplete response is not a JSON object for keyword '" + keyword + "': "
+            + snippet(jsonStr));
       } // end of json
 
     } catch (Exception e) {
-      // Only the stack trace is printed; the names gathered before the exception still go through
-      // deduplication and are returned.
-      e.printStackTrace();
+      // The failure is logged with the step that was running, the keyword and the section; the
+      // names gathered before the exception still go through deduplication and are returned.
+      // Each entry read adds one name, so the count since sectionStart is the failing entry index.
+      String where = stage.startsWith("reading ")
+          ? stage + " at entry " + (autoCompleteList.size() - sectionStart)
+          : stage;
+      LOGGER.log(Level.WARNING, "autocomplete failed while " + where + " (keyword '" + keyword
+          + "', section " + sectionType + ", " + autoCompleteList.size() + " names collected)", e);
     }
 
     // 중복 제거
+    int collected = autoCompleteList.size();
     autoCompleteList = autoCompleteList.stream()
         .distinct()
         .collect(Collectors.toList());
+    LOGGER.log(Level.FINE, "autocomplete returns {0} of {1} collected names", new Object[] {autoCompleteList.size(), collected});
     // distinct keeps the first occurrence in order, so if an artist and a song are both named "X",
     // one "X" remains at the artist's position.
     return autoCompleteList;
